Several tests in this class tidy up only when they pass. If the IM test fails partway, its listener stays registered on the shared IMApi instance and the user stays logged in, so later tests run against that leftover session. The location test clears the two baidu.location properties instead of restoring them, which wipes any value that was set from outside the test. The map test never destroys the home activity it builds. Each test should leave shared state as it found it, whether it passes or fails.

Today the IM test registers its GotyeDelegate as a local `listener`. It removes it only after `Launcher.settle()` and logs out only on the very last line, after every assertion. Any exception from `login`, `sendMessage` or `settle`, or any failed `assertEquals`, skips one or both steps. `IMApi.getInstance()` is a process-wide singleton, so the next test in the same JVM then meets a logged-in user and a listener that keeps collecting messages into a list nobody reads. A failure in this test could then show up as a puzzling failure somewhere else.

The location test already knows about this risk. Its comment says the properties are cleared in finally so a failed request cannot leak the fixed position. But clearing is not the same as restoring. If `baidu.location.lat` was already set, say to a position the build passes in, the test silently removes it for every later test. For a run with no prior value, the current finally leaves both keys absent, which is correct. For a run with `baidu.location.lat=22.5395` set beforehand, the current lines leave it absent afterwards. The new lines put `22.5395` back.

The map test keeps only the activity from `Robolectric.buildActivity(...).setup().get()` and drops the controller. The activity, its `mapView` and the popup it opens are never paused, stopped or destroyed. Whatever the map SDK stand-in registers stays alive for the rest of the run.

One way to fix all three is to wrap each test body in try/finally. For the IM and map tests that means indenting almost every line a level deeper for the sake of two or three cleanup calls. The cleanup would also sit far from what it undoes. I prefer a single `@After` method that undoes whatever the test recorded in fields. JUnit makes a fresh instance of the class for each test, so those fields start out null or false every time. A test that did not touch IM or the activity leaves them that way and tears down nothing. The IM test stores its delegate in an `imListener` field, and it sets an `imSession` flag just before the first login. On success it still removes the listener before the assertions, as its comment promises, and then nulls the field so the listener is not removed twice. The trailing `im.logout()` moves into the after-method, guarded by the flag. If `login(a, ...)` throws, the flag is already set and a logout is attempted. That is the safe side. A logout of a half-open session is probably harmless, but a session left open is not.

For the map test I keep the `ActivityController` in a field. I assign it before calling `setup()`, so an exception during setup still leaves a controller the after-method can drive through `pause().stop().destroy()`. The test then reads `home` from the controller as before. It taps the same coordinate and checks the same marker and popup, so none of its checks become weaker.

The location test keeps its own try/finally, because the properties must be back before the assertions run anyway. It records both previous values up front. The finally then calls a small static helper that sets a key back to its old value, or clears the key if the old value was null. `System.setProperty` rejects a null value, so the null branch is required. The comment above is rewritten to say the properties are restored rather than cleared.

Two imports come in, `org.junit.After` and Robolectric's `org.robolectric.android.controller.ActivityController`. That is the controller type `buildActivity` returns in the Robolectric versions that offer `RuntimeEnvironment.getApplication()`, which the file already calls. Nothing outside this class refers to its members, so turning a local into a field and adding the after-method affects no caller.

On ordering, the after-method removes the listener first, then logs out, then destroys the activity, and only one of these groups applies in any given test. A test to pin the behaviour down would force a failure after `im.login(a, null)`, then check that a following test sees no logged-in user. Likewise, a pre-set `baidu.location.lat` should read back unchanged after the location test runs.

@@ -25,12 +25,14 @@
 import com.gotye.api.GotyeUser;
 import com.pingan.im.imlibrary.base.IMApi;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,24 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Set by the tests that need them, so leaveNothingBehind can undo them even after a failure. */
+    private GotyeDelegate imListener;
+    private boolean imSession;
+    private ActivityController<CustomerMainActivity_> homeController;
+
+    @After
+    public void leaveNothingBehind() {
+        if (imListener != null) {
+            IMApi.getInstance().removeListener(imListener);
+        }
+        if (imSession) {
+            IMApi.getInstance().logout();
+        }
+        if (homeController != null) {
+            homeController.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void imSendsAndTheOtherUserReceives() throws Exception {
         IMApi im = IMApi.getInstance();
@@ -54,15 +74,17 @@
         // message cannot be one sent to a name used before.
         String a = "im_a_" + System.nanoTime(), b = "im_b_" + System.nanoTime();
         List<GotyeMessage> received = new ArrayList<>();
-        GotyeDelegate listener = new GotyeDelegate() {
+        imListener = new GotyeDelegate() {
             @Override
             public void onReceiveMessage(GotyeMessage message) {
                 received.add(message);
             }
         };
         // The listener is added before either login so it sees what is delivered at b's login. It
-        // is removed before the assertions run.
-        im.addListener(listener);
+        // is removed before the assertions run; leaveNothingBehind removes it and logs out even
+        // when the test fails.
+        im.addListener(imListener);
+        imSession = true;
         im.login(a, null);
         im.setIMUserInfo(a, "阿明", "男");
         im.sendMessage(GotyeMessage.createTextMessage(im.getLoginUser(), new GotyeUser(b), "你好"));
@@ -72,19 +94,22 @@
         im.beginReceiveOfflineMessage();
         im.login(b, null);
         Launcher.settle();
-        im.removeListener(listener);
+        im.removeListener(imListener);
+        imListener = null;
         assertEquals(1, received.size());
         assertEquals("你好", received.get(0).getText());
         // The nickname set for a reads back, and b's history with a holds exactly the one message.
         assertEquals("阿明", im.getUserNickName(a));
         assertEquals(1, im.getMessageList(new GotyeUser(a), false).size());
-        im.logout();
     }
 
     @Test
     public void geoUtilReportsTheSetPosition() throws Exception {
-        // The properties are cleared in finally, so a failed request cannot leak the fixed
-        // position into later tests.
+        // The properties are put back in finally to whatever they held before, so a failed
+        // request cannot leak the fixed position into later tests and a value set from outside
+        // survives the test.
+        String oldLat = System.getProperty("baidu.location.lat");
+        String oldLng = System.getProperty("baidu.location.lng");
         System.setProperty("baidu.location.lat", "31.230416");
         System.setProperty("baidu.location.lng", "121.473701");
         BDLocation[] got = {null};
@@ -94,16 +119,28 @@
             GeoUtil.getInstance(app).requestLocation(app, loc -> got[0] = loc);
             Launcher.settle();
         } finally {
-            System.clearProperty("baidu.location.lat");
-            System.clearProperty("baidu.location.lng");
+            restoreProperty("baidu.location.lat", oldLat);
+            restoreProperty("baidu.location.lng", oldLng);
         }
         assertEquals(31.230416, got[0].getLatitude(), 1e-6);
         assertEquals(121.473701, got[0].getLongitude(), 1e-6);
     }
 
+    /** Puts a system property back to the value it held, or clears it if it had none. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     public void loupanMarkerTapOpensItsHouseList() throws Exception {
-        CustomerMainActivity_ home = Robolectric.buildActivity(CustomerMainActivity_.class).setup().get();
+        // Kept in a field before setup so leaveNothingBehind destroys the activity and its map.
+        homeController = Robolectric.buildActivity(CustomerMainActivity_.class);
+        homeController.setup();
+        CustomerMainActivity_ home = homeController.get();
         Launcher.settle();
         // the located home shows the loupans around the position: tap the nearest one's marker
         Point at = home.baiduMap.getProjection().toScreenLocation(new LatLng(22.5395, 114.0565));
